The offer sign-up screen loses the buyer's place whenever the activity is recreated. On a configuration change such as rotation, or a return after the process was killed, the flow jumps back to the first step. If the screen was opened from a saved form, that form is loaded again over whatever the buyer had done since. The screen should bring the buyer back to the step they were on. A screen that still has its state in memory should keep it untouched. After the process has been recreated, the last step should be restored where no saved form drives the flow.

Right now onCreate does the same thing on every creation, whether it is a first launch or a recreation. It reads form_timestamp from the intent. A non-zero value queues FormTaskRunnable.create(timestamp, this, formUtil, offerSignUpViewModel, 13) on offerSignUpViewModel.worker. Zero calls offerSignUpViewModel.setStep(0). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and the activity saves nothing of its own.

That is a problem because offerSignUpViewModel comes from a view model provider. On a configuration change the same view model instance is probably handed back with currentStep still holding the buyer's step. The unconditional setStep(0) then overwrites that step. In the timestamp case the form loader runs a second time and probably resets the step and contents to what was stored. The screen already expects currentStep to be empty sometimes, because updateToolbarNavigation returns early when ArgReader.getValue gives null. So a fresh view model probably starts with no value, and a non-null value at creation time means the view model outlived an earlier activity instance.

The feature I want is step continuity across recreation. There are two cases. If the view model is retained, onCreate should leave it alone: no reload, no reset. The observer registered through LiveDataObservers.observe afterwards will probably replay the retained value, and onResume already re-applies the toolbar for whatever step is current. If the process was killed, the view model is new and empty, and the only memory left is the saved instance state. For that I store the current step in onSaveInstanceState under a private key. In the no-timestamp path, onCreate starts from the stored step instead of 0.

The code suggests two other approaches. The first is to trust the saved bundle for everything, including the timestamp path. I don't want that. After process death the form contents themselves are gone, and only the loader can bring them back. Skipping it to jump to a saved step would probably put the buyer on a later page with empty data. So the timestamp path still runs the loader exactly as today whenever the view model is empty, and the loader stays in charge of which step follows. The second is to rely only on the retained view model and skip the bundle. That fixes rotation but not process death, and the saved step costs one int in the bundle.

The decision order in onCreate becomes this. First read the retained step with ArgReader.getValue(offerSignUpViewModel.currentStep), the same call updateToolbarNavigation uses. If it is non-null, do nothing more. Otherwise keep the existing split on formTimestamp, but pass the restored step to setStep in place of the literal 0. The restored step comes from a small static helper. It returns 0 when the bundle is null or lacks the key. It also returns 0 for a negative stored value, since no step below 0 exists. I cannot validate an upper bound from here because the number of pages lives in the page adapter, so only negative values are rejected.

onSaveInstanceState calls super first. It then writes the step only when currentStep has a value, using the same Number-to-intValue conversion as the toolbar code. With no value, nothing is written and a recreated screen falls back to step 0, which is today's behaviour. The key is private to the activity and lives only in the bundle, so no stored format or server contract is involved. onCreate still assigns offerSignUpViewModel even when buyerJid is null and finish() is called, so onSaveInstanceState always has a view model to read.

Take an example with no form_timestamp: the buyer is on step 3 and rotates the device. Today onCreate calls setStep(0). The pager goes back to the first page, and onResume sets title 2131896492 with listener code 24. With the change, the retained step 3 is found and left as is. onResume sets title 2131899084 and listener code 25, and the buyer stays on the same page. Now take step 4 followed by process death. Today the new view model gets setStep(0). With the change, the bundle holds 4, the helper returns 4, setStep(4) runs, and the toolbar shows 2131899084 with code 26.

With a form_timestamp, a rotation today re-queues the loader. With the change it does not, because the retained step is non-null. After process death the loader runs just as today. A first launch has no bundle and an empty view model, so it behaves exactly as now: the loader or setStep(0). Steps 1 and 2 restore like any other step, and the toolbar keeps whatever it had, as the switch already does for those values.

Comments need to follow. The class header says onCreate either queues the loader or starts at step 0. It now also has to mention keeping a retained step, the saved step, and onSaveInstanceState. The comment over the timestamp branch says zero means the flow starts at step 0, which becomes "the saved step, or 0". The comment over the observer says it is registered after the first step is chosen. That is now chosen or kept, so I adjust it too. The observer registration itself, its arguments and buyerJid stay as they are.

A test should pin down four things. Recreating the activity with a retained view model at step 3 neither calls setStep nor queues the form task. Recreating with a fresh view model and a bundle holding 4 and no timestamp sets step 4. A bundle holding a negative step, or no bundle, sets step 0. A fresh view model with a non-zero timestamp still queues the loader and ignores the saved step. Finally, onSaveInstanceState must write nothing when currentStep has no value, and must write the exact step when it does.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step offer sign-up screen for one buyer, whose pages sit in a ViewPager2 that the
- * user cannot swipe. The view model's currentStep is the shared state. onCreate either queues a
- * task to load the form saved at the intent's form_timestamp or starts at step 0, then registers
- * an observer that gets every step along with the buyer id. onResume finds the toolbar and then
+ * user cannot swipe. The view model's currentStep is the shared state. onCreate keeps a step the
+ * view model still holds from an earlier instance; otherwise it either queues a task to load the
+ * form saved at the intent's form_timestamp or starts at the step kept in the saved instance state
+ * (step 0 when there is none), then registers an observer that gets every step along with the
+ * buyer id. onSaveInstanceState stores the current step. onResume finds the toolbar and then
  * applies the title and back action for the current step. Whether the screen is shown to an
  * audience is decided by the helpers it delegates to.
  */
@@ -50,6 +52,12 @@
      */
     public final Lazy2 EventLogger = ContextProvider.provide(115216);
 
+    /**
+     * Saved instance state key for the current sign-up step, read back when the screen is
+     * recreated without its view model.
+     */
+    private static final String STATE_CURRENT_STEP = "offer_signup_current_step";
+
     public OfferSignUpPageAdapter pageAdapter;
     public OfferSignUpViewModel offerSignUpViewModel;
     /**
@@ -109,6 +117,11 @@
 
         offerSignUpViewModel = ArrayListFactory.viewModelProvider(this).get(OfferSignUpViewModel.class);
 
+        // A view model that outlived the previous activity instance already holds the buyer's
+        // step; it is then neither reloaded from the saved form nor reset.
+        Number retainedStep = ArgReader.getValue(offerSignUpViewModel.currentStep);
+        int savedStep = readSavedStep(savedInstanceState);
+
         FragmentHost fragmentHost = ViewInflater.getFragmentHost(this);
         Lifecycle lifecycle = getLifecycle();
         pageAdapter = new OfferSignUpPageAdapter(fragmentHost, lifecycle);
@@ -117,20 +130,22 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pageAdapter);
 
-        // A non-zero timestamp is handed, with this activity, a new FormUtil and the view model,
-        // to a task on the view model's worker; zero means no timestamp, so the flow starts at
-        // step 0.
-        if (formTimestamp != 0L) {
-            Long timestamp = formTimestamp;
-            FormUtil formUtil = new FormUtil();
-            offerSignUpViewModel.worker.execute(FormTaskRunnable.create(timestamp, this, formUtil, offerSignUpViewModel, 13));
-        } else {
-            offerSignUpViewModel.setStep(0);
-
-        }
-
-        // Registered after the first step is chosen; the observer receives each currentStep value
-        // together with buyerJid.
+        // Without a retained step, a non-zero timestamp is handed, with this activity, a new
+        // FormUtil and the view model, to a task on the view model's worker; zero means no
+        // timestamp, so the flow starts at the saved step, or step 0 when none was saved.
+        if (retainedStep == null) {
+            if (formTimestamp != 0L) {
+                Long timestamp = formTimestamp;
+                FormUtil formUtil = new FormUtil();
+                offerSignUpViewModel.worker.execute(FormTaskRunnable.create(timestamp, this, formUtil, offerSignUpViewModel, 13));
+            } else {
+                offerSignUpViewModel.setStep(savedStep);
+
+            }
+        }
+
+        // Registered after the first step is chosen or kept; the observer receives each
+        // currentStep value together with buyerJid.
         LiveDataObservers.observe(this, offerSignUpViewModel.currentStep, new StepObserver(3, buyerJid, this), 19);
     }
 
@@ -149,6 +164,26 @@
         updateToolbarNavigation(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a step that has a value is kept; with none, a recreated screen starts at step 0.
+        Number stepState = ArgReader.getValue(offerSignUpViewModel.currentStep);
+        if (stepState != null) {
+            outState.putInt(STATE_CURRENT_STEP, stepState.intValue());
+        }
+    }
+
+    // Returns the step stored by onSaveInstanceState, or 0 when there is none or it is negative.
+    private static int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        return step >= 0 ? step : 0;
+    }
+
     /**
      * Logs one form event, adding template_name only when a name is given; the two 1 arguments are
      * the same on every call from here.
